When playback of a song fails to start, seek or stop, the player's log does not explain why. Some errors go only to the standard error stream, a failed preparation is logged under a tag of its own without naming the call that broke, and preparing with no media player passes silently.

Every such failure should reach the log under the player's usual tag, saying what was being attempted and what state the player was in. The log should also show which kind of URL was chosen. Playback behaviour and return values must stay the same.

The player goes through several fragile calls between choosing a URL and hearing sound, and its logging treats them all alike. In isReady, one outer catch covers the reset, the URL building, the listener setup and prepareAsync, and all it does is call Logger.error with "onPrepare(): " as the tag and then return false. Someone filtering on "UrlPlayer" misses that entry, and someone who finds it must work out from the stack trace which part was running.

Two other places do not use the logger at all. The reflective setDataSource on older releases and the failed seekTo in getPositionAt both call e.printStackTrace(), so neither error arrives under the "UrlPlayer" tag. The seek case matters most: it releases the player, builds a new MediaPlayer, prepares again and still hands back the requested position. The caller probably has no sign that anything went wrong, so the log is the only place to learn it.

There is also a silent path. When mp is null, isReady has already set playState to 4 and called notifyError, but it prepares nothing, and the whole block is skipped without a word. From outside, that looks the same as a preparation that has started and is merely slow. I want a line there at error level, while the true result stays as it is.

The choice of URL is the other thing I cannot reconstruct. Two messages in isReady begin with the same "UrlPlayer get play url:" text, one before the rewrite and one after it. Neither says whether the URL is the song's own, the stream one or the fallback, nor whether the proxy supplied an address. I give the first message its own wording and add a summary before the second, which keeps its text.

For the summary I record the kind in a local variable as each branch is taken. The tempting alternative is to test vkeyReady again when logging, but that flag is static, and both the download callback and the vkey callback write to it. It could change between the decision and the message, and a diagnostic that contradicts what happened is worse than none. The local starts as "own", becomes "stream" for any type other than 8, and becomes "fallback" if that later branch runs.

For the outer catch I use a similar local called step. It starts at "reset", moves to "build url" once the reset returns, to "configure player" after the data source block, and to "prepareAsync" just before that call. I prefer this to splitting the block into several try statements, because one catch keeps the single return false and leaves the order of the calls alone. No step value is needed for setDataSource, since its own catch deals with it.

The same context is useful at every failure, so I put it in one private method, describeState, and let logFailure combine it with the step and the error. The state covers the song id, the type, whether the song has a path, playState, ready, whether a MediaPlayer exists, vkeyReady and the network flag. I deliberately do not ask the MediaPlayer for its position or duration. It may be the object that has just failed, and another call on it could throw from inside a catch block or disturb it further.

logFailure writes two entries: a readable line, then the Throwable itself through the overload the player already uses, which probably prints the stack. The readable line also includes the cause when there is one. That matters for the reflective call, where Method.invoke wraps the real error in an InvocationTargetException whose own text says nothing about the URL or the player.

Take a song with id 42, type 0 and a path, while vkeyReady is false. At present the log shows the URL before and after the rewrite under identical wording, and I have to recognise the fallback by its shape. With the new lines, and a proxy address available, there is also "UrlPlayer prepare urlKind=fallback, route=proxy, song=42, type=0, hasPath=true, playState=4" followed by the remaining flags. If the proxy returned null, the route would read "direct".

Now suppose setDataSource throws an IOException for that song. Today there is a line reading "setDataSource(): " plus the exception. Execution carries on to prepareAsync, which then probably throws an IllegalStateException that lands under the other tag. With the new lines the first entry starts with "UrlPlayer setDataSource failed: " and the second with "UrlPlayer prepareAsync failed: ", both under "UrlPlayer" and both with the state. The root cause and its consequence read in order, and isReady still returns false. I leave the decision to continue after the first error alone, because changing it would alter playback.

For the seek, take position 30000 on a player whose seekTo throws. Now only a stack trace is printed, and the result of isReady is dropped. Afterwards the log has "UrlPlayer seekTo 30000 failed: " with the error and state, written before release2 runs, so it describes the player as it was when the seek broke. If the second preparation returns false, a further error line says so. The method still returns 30000 in both cases, since callers may rely on that value.

Stopping needs the same care about timing. By the time the catches in stopPlayer run, playState has already been overwritten with 2, so a state taken there hides what the player was doing. I therefore log the state on entry, together with the notify argument and whether a vkey timer exists. The completion listener calls stopPlayer(true), so that value separates a natural end from most other stops. A timer that has already fired still counts as existing, so the message says only that it is set.

The catches in stopPlayer and release2 each have a twin that logs identically, so an error from stopping cannot be told from an error starting the release thread except by its trace. Naming the step in each settles that. buildFallbackUrl gets the same treatment. If it ever throws, it returns the URL it was given, so the summary would still say "fallback". The failure line just before it explains the mismatch, and I accept that rather than complicate the return value.

Anyone searching logs for the "onPrepare(): " tag or the "setDataSource(): " text has to switch to the new wording; I know of no code that depends on either, though log filters are worth checking. A test should pin that isReady returns false when prepareAsync throws and true when there is no MediaPlayer, with one error line naming the situation in each case. It should also check that a throwing seekTo still returns the requested position, and that type 8, ordinary and fallback songs report "own", "stream" and "fallback".

@@ -164,11 +164,16 @@
 
 			if (mp != null) {
 				prepareTime = System.currentTimeMillis();
+				// Names the part of the preparation in progress, so that the catch below can say
+				// which one threw.
+				String step = "reset";
 				try {
 					// reset returns the MediaPlayer to idle, so setDataSource is allowed again
 					// when isReady reruns, for example after the vkey callback or a failed seek.
 					mp.reset();
-					Logger.debug("UrlPlayer", "UrlPlayer get play url:"
+					step = "build url";
+					// On a rerun this is already the URL that the previous run produced.
+					Logger.debug("UrlPlayer", "UrlPlayer url before rewrite:"
 							+ sourceUrl);
 
 					// 增加header信息
@@ -181,25 +186,36 @@
 					headers.put("Cookie", "qqmusic_fromtag=2");
 					headers.put("Referer", garbage);
 
+					// Recorded as each branch is taken, because vkeyReady is shared and may have
+					// changed by the time the choice is logged.
+					String urlKind = "own";
 					// Type 8 songs keep their URL. Every other type is rebuilt as a stream URL
 					// from its file name, with the server value as vkey and the device guid.
 					if (songInfo.getType() != 8) {
 						sourceUrl = buildStreamUrl(sourceUrl,
 								ConfigManager2.getInstance().getServer(),
 								ConfigManager2.getInstance().getDeviceGuid());
+						urlKind = "stream";
 					}
 					// This runs after the stream rewrite, so for a song with a path and no vkey
 					// the fallback URL built from the path replaces the stream URL.
 					if (!vkeyReady && songInfo.hasPath()) {
 						sourceUrl = buildFallbackUrl(sourceUrl);
+						urlKind = "fallback";
 					}
 					String proxyUrl = MiniQQMusicMediaServer.getInstance()
 							.getProxyUrlWithType(sourceUrl,
 									songInfo.getType());
+					String route = "proxy";
 					// A null proxy URL means the MediaPlayer reads sourceUrl directly.
 					if (proxyUrl == null) {
 						proxyUrl = sourceUrl;
+						route = "direct";
 					}
+					Logger.debug("UrlPlayer",
+							"UrlPlayer prepare urlKind=" + urlKind
+									+ ", route=" + route
+									+ ", " + describeState());
 					Logger.debug("UrlPlayer",
 							"UrlPlayer get play url:" + proxyUrl);
 					// 适配android的不同版本的接口 begin
@@ -224,8 +240,10 @@
 								method.invoke(mp, context,
 										Uri.parse(proxyUrl), headers);
 							} catch (Exception e) {
-								e.printStackTrace();
+								logFailure("setDataSource with headers", e);
 								mp.setDataSource(proxyUrl);
+								Logger.debug("UrlPlayer",
+										"UrlPlayer data source set without headers");
 							}
 						}
 
@@ -233,8 +251,9 @@
 						// Errors from setDataSource are only logged, and execution goes on to
 						// prepareAsync. Only an exception there, or earlier in this block, makes
 						// isReady return false.
-						Logger.error("UrlPlayer", "setDataSource(): " + e);
+						logFailure("setDataSource", e);
 					}
+					step = "configure player";
 
 					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					// A new PreparedListener is made on each prepare, while the completion and
@@ -247,15 +266,23 @@
 					// screen off.
 					mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
 
+					step = "prepareAsync";
 					// Returns at once. PreparedListener starts playback later, and failures arrive
 					// through ErrorListener.
 					mp.prepareAsync();
+					Logger.debug("UrlPlayer", "UrlPlayer prepareAsync started");
 
 				} catch (Throwable e) {
-					Logger.error("onPrepare(): ", e);
+					logFailure(step, e);
 					return false;
 
 				}
+			} else {
+				// The result is still true, so this line is the only sign that nothing was
+				// prepared.
+				Logger.error("UrlPlayer",
+						"UrlPlayer prepare skipped, no MediaPlayer, "
+								+ describeState());
 			}
 
 		} else { // 0.启动定时器判断
@@ -326,9 +353,57 @@
 			buffer.append("?fromtag=2");
 			url = buffer.toString();
 		} catch (Throwable e) {
-			Logger.error("UrlPlayer", e);
+			logFailure("build fallback url", e);
 		}
 		return url;
+	}
+
+	/**
+	 * Sums up in one line what playback depends on, for use in log messages; for example
+	 * song=42, type=0, hasPath=true, playState=4, ready=false, player=true, vkeyReady=true,
+	 * network=true. It makes no call on the MediaPlayer, which may be the object that has just
+	 * failed. network is the value found when this player was constructed.
+	 */
+	private String describeState() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("song=");
+		buffer.append(String.valueOf(songInfo.getSongId()));
+		buffer.append(", type=");
+		buffer.append(songInfo.getType());
+		buffer.append(", hasPath=");
+		buffer.append(songInfo.hasPath());
+		buffer.append(", playState=");
+		buffer.append(playState);
+		buffer.append(", ready=");
+		buffer.append(ready);
+		buffer.append(", player=");
+		buffer.append(mediaPlayer != null);
+		buffer.append(", vkeyReady=");
+		buffer.append(vkeyReady);
+		buffer.append(", network=");
+		buffer.append(networkAvailable);
+		return buffer.toString();
+	}
+
+	/**
+	 * Logs one readable line with the step that failed, the error and the player's state, and
+	 * then the error itself.
+	 */
+	private void logFailure(String step, Throwable error) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("UrlPlayer ");
+		buffer.append(step);
+		buffer.append(" failed: ");
+		buffer.append(error);
+		// A reflective call wraps the real error, and the wrapper alone says little.
+		if (error.getCause() != null) {
+			buffer.append(", cause: ");
+			buffer.append(error.getCause());
+		}
+		buffer.append(", ");
+		buffer.append(describeState());
+		Logger.error("UrlPlayer", buffer.toString());
+		Logger.error("UrlPlayer", error);
 	}
 
 	/**
@@ -391,13 +466,18 @@
 			try {
 				mediaPlayer.seekTo(pos);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				// Logged before release2, which changes the state being reported.
+				logFailure("seekTo " + pos, e);
 				// release2 builds its ReleaseTask while the field still holds the failed player.
 				// Assigning the new MediaPlayer right after therefore does not get the new one
 				// released; isReady then prepares it from the current sourceUrl.
 				release2();
 				mediaPlayer = new MediaPlayer();
-				isReady();
+				if (!isReady()) {
+					Logger.error("UrlPlayer",
+							"UrlPlayer could not prepare again after failed seekTo "
+									+ pos);
+				}
 			}
 
 			position = pos;
@@ -421,14 +501,14 @@
 			mediaPlayer.stop();
 
 		} catch (Exception e) {
-			Logger.error("UrlPlayer", e);
+			logFailure("stop in release2", e);
 		} finally {
 
 			try {
 				// finally makes the release thread start even when stop threw.
 				new Thread(new ReleaseTask(this)).start();
 			} catch (Exception e2) {
-				Logger.error("UrlPlayer", e2);
+				logFailure("start release thread", e2);
 			}
 
 		}
@@ -499,6 +579,11 @@
 	 */
 	@Override
 	public void stopPlayer(boolean notify) {
+		// Logged first, because playState is overwritten with 2 and the timer is dropped below.
+		Logger.debug("UrlPlayer",
+				"UrlPlayer stopPlayer notify=" + notify
+						+ ", vkeyTimer=" + (timer != null)
+						+ ", " + describeState());
 
 		if (timer != null) {
 			timer.cancel();
@@ -515,14 +600,14 @@
 					mediaPlayer.stop();
 				}
 			} catch (Throwable e) {
-				Logger.error("UrlPlayer", e);
+				logFailure("stop in stopPlayer", e);
 			} finally {
 				try {
 					// ReleaseAndResetTask nulls mediaPlayer on its own thread, so the field may
 					// still be set just after this call.
 					new Thread(new ReleaseAndResetTask(this)).start();
 				} catch (Throwable e) {
-					Logger.error("UrlPlayer", e);
+					logFailure("start release and reset thread", e);
 				}
 			}
 
